The three table queries for price manual 2 each carry their own full copy of the same work: building the page result, deciding when a count is set, writing the code and turning a failure into an exception. Only the way the rows are read differs. A change to the result or failure rules has to be made three times, and one missed copy makes the queries disagree. Those rules should live in one place, with each query stating only its own read. Results, counts, codes and failure messages must stay exactly as they are today for every caller.

The three public queries do almost the same thing. Each one creates a CrmPriceManual2PageVO, obtains a list of CrmPriceManual2 rows, puts the list into the VO, sets a count when the list is not empty, sets RETURN_CODE and returns ApiResponse.success. Each one also wraps all of that in its own try block, whose catch logs the exception and throws a HussarException with the text 表格查询失败. The only real difference is a single statement: one query calls this.list(), and the other two call their own mapper method with their own parameter object.

The cause of the awkwardness is that the one varying statement sits in the middle of the fixed ones. Nobody can change the page rules without opening three method bodies, and nothing in the compiler notices when only two of them are updated. The rule that an empty list gets no count is the best example. It is easy to overlook, it is written out three times, and the explanation of it stands beside hussarQuery while the condition queries either repeat it in short form or say nothing.

So I want one private method that owns the whole shape, and three public methods that hand it their read. I call it queryAsPage. It takes the read as an argument, runs it, fills the VO and handles the failure. The public methods keep their names, parameters and return types, so whatever calls them needs no change.

The obvious smaller step is a helper that accepts a finished list and only fills the VO. I decide against it because the read is the statement most likely to fail, and it would then run outside the helper. Each public method would still need its own try and catch, so the failure handling would stay in three copies. Passing the read as something to be run later lets the shared try block cover both the read and the filling, which is what the present blocks do.

For the type of that argument I choose Callable over Supplier. The present catch takes Exception, so it accepts checked exceptions as well as unchecked ones. A Supplier would refuse a read that declares a checked exception, while Callable allows it, and the shared catch handles it just as the three separate ones do. The mapper methods probably declare nothing, but with Callable the answer does not matter. It costs one import from the standard library.

Folding the three queries into one public method with a condition type is another possibility, but the two condition queries take different parameter classes and reach different mapper methods. A switch in the middle would only move the difference somewhere less clear, and it would touch the signatures callers use. Short lambdas say the same thing with less machinery.

The order of steps stays as it is. The VO is created first, then the read runs, then setData, the count check, setCode and the success wrapper. Because the read runs synchronously inside queryAsPage, on the calling thread, the name Callable must not suggest any background work. No executor is involved, and call() is just an ordinary method call here.

Take hussarQuery with a table of three rows. Under the present lines the list goes into data, the non-empty check passes, the count becomes 3L, the code becomes "0" and the VO comes back in a success response. Under the new lines this.list() is run by queryAsPage and the same statements follow, so the result is again three rows, 3L and "0".

Now take the condition_2 query with a parameter object that matches nothing, so the mapper returns an empty list. Today the empty list is still set as data, setCount is skipped, and the code is "0". The new path does the same, because the HussarUtils.isNotEmpty check moves over unaltered. I am tempted to set a zero there, but what the count holds in a fresh VO is decided by the VO, and a client may already depend on it. That would be a change of result, and it does not belong with this work.

On failure, suppose the condition_1 mapper call throws. At present the catch logs the message together with the exception and throws a HussarException with the fixed text. Afterwards the exception leaves the lambda, passes through call() and lands in the catch of queryAsPage, which logs and throws in the same way. Callable does not wrap what the body throws, so the logged exception is the same object with the same message.

One small difference is worth knowing for anyone reading logs. The statement that logs now sits in queryAsPage, so a log layout that prints the method name would show that name instead of the public query. The logged stack trace also gains a frame or two. It still contains the public method that started the query, so it remains clear which of the three failed, and the logger is the same static one.

The comments have to follow the code. The class header says that all three methods share one shape, which would send a reader looking for three copies, so it should name queryAsPage as the owner of that shape. The remarks on the exception boundary, the skipped count and the logged stack trace belong with the shared method. The remark that the condition_1 query itself decides rows and order stays with that query, since it is true of that read. The note that condition_2 mirrors condition_1 also still holds.

Tests should pin each public query separately, because what could now go wrong is mostly a lambda wired to the wrong read. With a mocked mapper, each condition query should call only its own mapper method and pass on the very parameter object it received. For all three, a test should check three rows giving count 3L and code "0", an empty list being set as data with the count left as a new VO has it, and a throwing read producing a HussarException with 表格查询失败. The same tests should pass before and after the work, which is the best evidence that callers notice nothing.

@@ -2,9 +2,9 @@
  * Serves read-only table queries for price manual 2 rows and wraps each result in a page VO with
  * code "0" inside an ApiResponse. hussarQuery reads rows through the inherited list(), which takes
  * no condition, while the two condition queries pass their parameter object straight to the
- * matching mapper method. All three methods share one shape: build a fresh VO, set the rows, set
- * the count only for a non-empty list, set the code, and turn any exception into a HussarException
- * after logging it.
+ * matching mapper method. Each query only states how its rows are read; queryAsPage runs that read,
+ * builds a fresh VO, sets the rows, sets the count only for a non-empty list, sets the code, and
+ * turns any exception into a HussarException after logging it.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.crmpricemanual2.service.impl;
 
@@ -21,6 +21,7 @@
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,17 +54,16 @@
     private CrmPriceManual2Mapper crmPriceManual2Mapper;
 
     /**
-    * 表格查询
+    * 执行查询并组装分页结果，供本类所有表格查询共用
+    * @param query   查询动作，在当前线程内同步执行
     */
-    @Override
-    public ApiResponse<CrmPriceManual2PageVO> hussarQuery() {
-        // Any exception from the read or from filling the VO ends up in the catch below, so
-        // callers get either a success response or a HussarException, never a partly filled VO.
+    private ApiResponse<CrmPriceManual2PageVO> queryAsPage(Callable<List<CrmPriceManual2>> query) {
+        // The read runs inside this try as well, so callers get either a success response or a
+        // HussarException, never a partly filled VO.
         try {
             // 实例化分页
             CrmPriceManual2PageVO crmPriceManual2PageVO = new CrmPriceManual2PageVO();
-            //调用公共查询方法
-            List<CrmPriceManual2> list = this.list();
+            List<CrmPriceManual2> list = query.call();
             crmPriceManual2PageVO.setData(list);
             // An empty list is still set as data, but the count is skipped and keeps whatever
             // value the new VO starts with; for three rows the count becomes 3L.
@@ -81,28 +81,23 @@
     }
 
     /**
+    * 表格查询
+    */
+    @Override
+    public ApiResponse<CrmPriceManual2PageVO> hussarQuery() {
+        //调用公共查询方法
+        return queryAsPage(() -> this.list());
+    }
+
+    /**
     * condition_1表格查询
     * @param crmPriceManual2dataset1   查询条件参数
     */
     @Override
     public ApiResponse<CrmPriceManual2PageVO> hussarQuerycrmPriceManual2Condition_1(CrmPriceManual2Crmpricemanual2dataset1 crmPriceManual2dataset1){
-        try {
-            // 实例化分页
-            CrmPriceManual2PageVO crmPriceManual2PageVO = new CrmPriceManual2PageVO();
-            // 查询条件实体类
-            List<CrmPriceManual2> list = crmPriceManual2Mapper.hussarQuerycrmPriceManual2Condition_1(crmPriceManual2dataset1);
-            // The mapper result is used as is, so which rows appear and in what order comes from
-            // the condition_1 query itself.
-            crmPriceManual2PageVO.setData(list);
-            if(HussarUtils.isNotEmpty(list)) {
-                crmPriceManual2PageVO.setCount((long) list.size());
-            }
-            crmPriceManual2PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmPriceManual2PageVO);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new HussarException("表格查询失败");
-        }
+        // The mapper result is used as is, so which rows appear and in what order comes from
+        // the condition_1 query itself.
+        return queryAsPage(() -> crmPriceManual2Mapper.hussarQuerycrmPriceManual2Condition_1(crmPriceManual2dataset1));
     }
     /**
     * condition_2表格查询
@@ -111,23 +106,7 @@
     @Override
     public ApiResponse<CrmPriceManual2PageVO> hussarQuerycrmPriceManual2Condition_2(CrmPriceManual2Crmpricemanual2dataset2 crmPriceManual2dataset2){
         // Mirrors the condition_1 method; only the parameter type and the mapper method differ.
-        try {
-            // 实例化分页
-            CrmPriceManual2PageVO crmPriceManual2PageVO = new CrmPriceManual2PageVO();
-            // 查询条件实体类
-            List<CrmPriceManual2> list = crmPriceManual2Mapper.hussarQuerycrmPriceManual2Condition_2(crmPriceManual2dataset2);
-            crmPriceManual2PageVO.setData(list);
-            // Same rule as the unconditioned query: no rows means no count, and the code is set
-            // either way.
-            if(HussarUtils.isNotEmpty(list)) {
-                crmPriceManual2PageVO.setCount((long) list.size());
-            }
-            crmPriceManual2PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmPriceManual2PageVO);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new HussarException("表格查询失败");
-        }
+        return queryAsPage(() -> crmPriceManual2Mapper.hussarQuerycrmPriceManual2Condition_2(crmPriceManual2dataset2));
     }
 
 
